Creating one of these tasks means passing a bare number and two untyped objects, and nothing checks that the three belong together. A wrong number or two swapped arguments compiles cleanly and fails only when the task runs, far from the code that built it. Span finishing has its own typed constructor, but it demands an integration object it never keeps. Please give each of the four actions a creation path that the compiler checks, and give the numbers readable names. Existing callers must keep compiling and must get the same behaviour for every number they pass.

The class is a tagged Runnable: `kind` selects a branch in `run()`, while `primary` and `secondary` are plain `Object` fields that the chosen branch casts to what it expects. The general constructor takes an `int` and two `Object` values and copies them straight into the fields. So the knowledge that kind 0 wants a `SessionStateCallbackHolder` followed by a `CameraCaptureSession` lives only in the casts inside the switch, and whoever builds a task has to know it by heart.

The cost shows up with a simple slip. Take `new MixedDispatchTask(1, views, transition)`, where `views` is a `View[]`. It compiles, and the constructor stores the array in `primary`. Only when `run()` reaches the kind 1 branch does the cast of `this.primary` to `ViewTransition` throw a `ClassCastException`. A Runnable is usually handed to a handler or executor, so the stack trace at that point probably names the thread's loop and not the code that mixed up the arguments.

A wrong number is no better. With `new MixedDispatchTask(4, holder, session)`, no case matches 4, so the `default` branch takes it and tries to cast the holder to `CancellableContinuation`. The resulting exception talks about a continuation, although the author was thinking of a camera session. Both failures have the same cause: the compiler is never told which types go with which number.

I want one static factory per action, each with the real parameter types, each delegating to the general constructor. `forSessionClosed` takes the holder and the session, `forViewTags` the transition and the views, `forFinishSpans` two spans, and `forResumeUndispatched` the continuation and the dispatcher. With these, the swapped call from the second paragraph, written as `forViewTags(views, transition)`, is rejected at compile time. The correct `forViewTags(transition, views)` yields a task with `kind` 1, the transition in `primary` and the array in `secondary`, exactly what the branch casts to. The wrong number cannot be written through a factory at all, since no factory accepts one.

Typed constructors would be the other obvious route, since the span case already has one. I decide against more of them because four constructors that differ only in parameter types say nothing about what the task will do, and the existing one shows the awkwardness: it asks for an `ActivityLifecycleIntegration` that it does not store, so a caller needs that object in hand just to select the overload. A named method states the action and needs only the two spans. Splitting the class into one Runnable per action would be cleaner still, but `kind`, `primary` and `secondary` are public fields and both constructors are public, so other code may depend on them.

The numbers get names too: `KIND_SESSION_CLOSED`, `KIND_VIEW_TAGS` and `KIND_FINISH_SPANS` keep the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the span constructor can use its name in place of the literal. I make them public because `kind` is public, and anyone who reads it or still uses the general constructor benefits from the same vocabulary.

The resume action needs more care because it has no number of its own; it is simply whatever falls through to `default`. I give the factory the value 3 as `KIND_RESUME_UNDISPATCHED` but leave the branch as `default`. Turning it into a strict case and throwing on unknown kinds is tempting, yet it would break any caller that passes, say, 5 for a resume today. So 3 and 5 both still resume the continuation with `Unit`, and a comment on the branch says that this is deliberate.

A few details remain. `forViewTags` hands over the array itself, just as the general constructor does, so replacing an element before `run()` affects which view is tagged; I document that and do not copy, since a copy would make the two creation paths differ. For the continuation parameter I use the raw `CancellableContinuation`, which matches the cast in the `default` branch. The general constructor stays unchecked, so the protection only reaches code that moves to the factories. Moving callers over is separate work.

Tests should pin the mapping, as a factory with swapped fields would defeat the purpose. For each factory, I would assert the `kind` value and that `primary` and `secondary` are the very objects passed in, in that order. One more test should build a task through the general constructor with an unassigned number such as 5 and a mocked continuation, and check that `resumeUndispatched` is called with the given dispatcher and `Unit.INSTANCE`, the same as for a task from `forResumeUndispatched`.

@@ -20,6 +20,18 @@
 import coroutine.HandlerDispatcher;
 
 public final class MixedDispatchTask implements Runnable {
+    /** Reports a closed capture session to the delegate of its callback holder. */
+    public static final int KIND_SESSION_CLOSED = 0;
+    /** Stamps, then clears, the view tags of a ViewTransition. */
+    public static final int KIND_VIEW_TAGS = 1;
+    /** Finishes two Sentry spans. */
+    public static final int KIND_FINISH_SPANS = 2;
+    /**
+     * Resumes a coroutine continuation without redispatch. run() does the same for every number
+     * that has no name here.
+     */
+    public static final int KIND_RESUME_UNDISPATCHED = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -29,7 +41,7 @@
      * stored.
      */
     public MixedDispatchTask(ActivityLifecycleIntegration activityLifecycleIntegration, ISpan firstSpan, ISpan secondSpan) {
-        this.kind = 2;
+        this.kind = KIND_FINISH_SPANS;
         this.primary = firstSpan;
         this.secondary = secondSpan;
     }
@@ -40,15 +52,44 @@
         this.secondary = secondary;
     }
 
+    /** Creates a task that reports the session as closed to the delegate of the holder. */
+    public static MixedDispatchTask forSessionClosed(CaptureSessionCompat.SessionStateCallbackHolder holder, CameraCaptureSession session) {
+        return new MixedDispatchTask(KIND_SESSION_CLOSED, holder, session);
+    }
+
+    /**
+     * Creates a task that stamps and clears the tags of the transition on the given views. The
+     * array is kept, not copied, so a change made to it before run() takes effect there.
+     */
+    public static MixedDispatchTask forViewTags(ViewTransition viewTransition, View[] views) {
+        return new MixedDispatchTask(KIND_VIEW_TAGS, viewTransition, views);
+    }
+
+    /**
+     * Creates a task that finishes the two spans. Unlike the span constructor, it needs no
+     * integration.
+     */
+    public static MixedDispatchTask forFinishSpans(ISpan firstSpan, ISpan secondSpan) {
+        return new MixedDispatchTask(KIND_FINISH_SPANS, firstSpan, secondSpan);
+    }
+
+    /**
+     * Creates a task that resumes the continuation with Unit on the thread that calls run(),
+     * without dispatching through the given dispatcher.
+     */
+    public static MixedDispatchTask forResumeUndispatched(CancellableContinuation continuation, HandlerDispatcher dispatcher) {
+        return new MixedDispatchTask(KIND_RESUME_UNDISPATCHED, continuation, dispatcher);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_CLOSED:
                 CaptureSessionCompat.SessionStateCallbackHolder sessionStateCallbackHolder = (CaptureSessionCompat.SessionStateCallbackHolder) this.primary;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.secondary;
                 sessionStateCallbackHolder.delegate.onClosed(cameraCaptureSession);
                 return;
-            case 1:
+            case KIND_VIEW_TAGS:
                 ViewTransition viewTransition = (ViewTransition) this.primary;
                 View[] viewArr = (View[]) this.secondary;
                 // A value of -1 means no tag is set. Otherwise every view receives the current
@@ -70,11 +111,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FINISH_SPANS:
                 ActivityLifecycleIntegration.finishSpans((ISpan) this.primary, (ISpan) this.secondary);
                 return;
             // Resumes the continuation with Unit on the current thread. The dispatcher is passed
-            // so that resumeUndispatched skips dispatching through it.
+            // so that resumeUndispatched skips dispatching through it. This stays the default, and
+            // not a case for KIND_RESUME_UNDISPATCHED alone, because callers may pass other numbers.
             default:
                 ((CancellableContinuation) this.primary).resumeUndispatched((HandlerDispatcher) this.secondary, Unit.INSTANCE);
                 return;
